FAQ writes do not agree on what a failure is. Counting a help click for an FAQ that does not exist returns quietly as if it had worked, while the same miss on the inquiry count is rejected with 00504 and logged twice. A failed update or insert logs nothing here.

Both counters should succeed only when exactly one row changes and otherwise fail with 00504. Any failed FAQ write should be logged once, naming the operation and the FAQ number. Update and insert keep their return values, and callers still see only LecsException.

The class passes four FAQ writes to faqBiz, and each method carries its own idea of failure. Update and insert rethrow a LecsException as it is, wrap anything else with 00504 and log nothing. The inquiry count does the same wrapping but also checks the row count and logs. The help count wraps but neither checks nor logs. Nothing in the methods explains why two counters on the same FAQ should differ so much.

The help count matters most. Its own comment says that the result is returned without checking how many rows changed. If a page sends a stale FAQ number, the increment touches nothing, the method hands back 0, and the click is lost unless the caller happens to inspect the Integer. The inquiry count treats the same situation as an error, so a rule already exists in this class and only needs to cover both counters.

Take an FAQ with number 7 that has been deleted, so that the increment reports 0 rows. Today updateHelpCount returns 0 and writes nothing. updateFaqInquiryCount logs "result == 0, faqNo == 7", throws 00504 inside its own try block, catches that same exception in the LecsException branch, and logs "faqNo == 7" again before rethrowing. One miss gives silence in one method and two error entries in the other.

With the new code both methods throw LecsException with 00504 for that input and write one entry each. For the help count it reads "updateHelpCount: result == 0, faqNo == 7", and the inquiry count has the same shape with its own operation name. When the result is 1, both return 1 and log nothing, which is what an ordinary view or click gets today.

The double entry comes from where the check sits. Because the row test lives inside the try, its exception passes through the catch meant for faqBiz failures. I move the test after the try block: the call to faqBiz is the only thing guarded, and the check runs once the result is in hand. No flag is needed to remember whether something has been logged, and the comment that apologises for the second entry can go.

The row rule itself does not change for the inquiry count. The present condition rejects null, anything below 1 and anything above 1, which is the same as accepting only 1. I write it as null or not equal to 1 in a shared requireOneRow. The null test has to come first, since comparing an Integer with the literal unboxes it and would otherwise throw a NullPointerException.

I considered copying the inquiry check into updateHelpCount and leaving the rest alone. That would fix the silent miss but would also copy the double logging, or leave two slightly different versions of one rule. A general wrapper that takes the faqBiz call as a callback would remove even the try blocks, but it needs either anonymous classes, which are longer than what they replace, or a language level I would have to confirm first. Two small private helpers are enough.

The second helper, failed, takes the operation name, the Faq and the exception, logs once, and returns the LecsException to throw. If the exception already is a LecsException, the very same instance comes back, so its code survives; otherwise it is wrapped with 00504 and the cause kept, exactly as the separate catch branches do now. Returning it rather than throwing inside the helper keeps a visible throw in each catch, which the compiler needs in order to accept the methods and to see result as assigned afterwards.

Update and insert go through the same helper, so a failure there finally leaves an entry. An IllegalStateException out of insertFaq reaches the caller today as a LecsException with 00504 and no log from this class; afterwards the caller gets the same wrapped exception and the log has one "insertFaq" entry. The FAQ number in it is probably null, because a new FAQ may not have its number yet, but the operation name still says what went wrong.

I deliberately do not apply the one-row rule to updateFaq. An increment always means to change one existing row, so any other count is a miss. A general update may report its result differently, for instance when the submitted values equal the stored ones, and a caller may rely on getting 0 back. It keeps returning whatever faqBiz gives it.

A null Faq needs care, because the log text reads the FAQ number. The current mismatch branch calls getFaqNo without a guard, and with a null argument that would raise a NullPointerException which the outer catch then wraps as 00504. The new describe method prints "faqNo == null" in that case, so logging never becomes the source of a second failure. The caller still gets 00504, and a null Faq now leaves an entry where the present catch branches skip it.

The visible change for callers is that updateHelpCount can now fail where it used to return 0, null or 2. That is the purpose, but whoever handles the help click should probably be checked for how it presents a LecsException. It is also worth confirming that the statement behind the help count really returns affected rows, as the existing comment implies. If two rows match, whether the increments are undone depends on where the transaction is opened, which is equally the case for the inquiry count today.

The code 00504 would otherwise be repeated in both helpers, so I give it a named constant; the value stays the same. The class comment should state the one-row rule and the single log entry, the inquiry count's Javadoc should mention the rejection, and updateHelpCount, which has no Javadoc at all, should get one in the same Korean style as its neighbours.

Tests can use a stubbed FaqBiz. For each counter, results of null, 0 and 2 should give a LecsException with 00504, and 1 should be returned unchanged. For all four methods, a LecsException from the stub should come out as the same instance, and a plain runtime exception should come out wrapped with its cause intact. A 0 from updateFaq should still be returned. If the log can be captured, each failure should produce exactly one error entry, with the inquiry count at 0 rows as the case that would catch the old duplicate.

@@ -1,7 +1,8 @@
 /*
  * Applies FAQ writes through the injected FaqBiz: update, insert, and increments of the inquiry
  * and help counters. Callers only ever see LecsException, because any other exception is wrapped
- * with code 00504. Logging here goes through commons-logging rather than slf4j.
+ * with code 00504. A counter increment that does not change exactly one row fails with that code
+ * too. Each failed write is logged once, through commons-logging rather than slf4j.
  */
 package lecs.platform.component.system.service;
 
@@ -15,6 +16,8 @@
 
 public class FaqMgmtServiceImpl implements FaqMgmtService
 {
+	private static final String FAQ_WRITE_FAILED = "00504";
+
 	private Log log = LogFactory.getLog(this.getClass());
 
 	private FaqBiz faqBiz;
@@ -39,13 +42,9 @@
 		{
 			return faqBiz.updateFaq(faq);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00504");
+			throw failed("updateFaq", faq, e);
 		}
 	}
 
@@ -64,19 +63,16 @@
 		{
 			return faqBiz.insertFaq(faq);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00504");
+			throw failed("insertFaq", faq, e);
 		}
 	}
 
 	/**
 	 * <pre>
 	 * FAQ 상세 조회수를 1 증가한다.
+	 * 정확히 1건이 수정되지 않으면 LecsException(00504)이 발생한다.
 	 * @param Faq faq
 	 * @return Integer
 	 * @exception LecsException
@@ -85,66 +81,76 @@
 	@Override
 	public Integer updateFaqInquiryCount(Faq faq)
 	{
+		Integer result;
 		try
 		{
-			Integer result = faqBiz.updateFaqInquiryCount(faq);
-			// Exactly one row must change. A null result, 0 rows or, for example, 2 rows all count
-			// as failure, so a view count on a missing FAQ number or one matching several rows is
-			// rejected.
-			if (result == null || result < 1 || result > 1)
-			{
-				if (log.isErrorEnabled())
-				{
-					log.error("result == " + result + ", faqNo == " + faq.getFaqNo());
-				}
-				throw new LecsException("00504");
-			}
-			return result;
-		}
-		catch (LecsException le)
-		{
-			// The 00504 thrown just above also lands here, so the FAQ number is logged a second
-			// time before the rethrow.
-			if (log.isErrorEnabled())
-			{
-				if (faq != null)
-				{
-					log.error("faqNo == " + faq.getFaqNo());
-				}
-			}
-			throw le;
+			result = faqBiz.updateFaqInquiryCount(faq);
 		}
 		catch (Exception e)
 		{
-			if (log.isErrorEnabled())
-			{
-				if (faq != null)
-				{
-					log.error("faqNo == " + faq.getFaqNo());
-				}
-			}
-			throw new LecsException(e, "00504");
+			throw failed("updateFaqInquiryCount", faq, e);
 		}
+		return requireOneRow("updateFaqInquiryCount", faq, result);
 	}
 
+	/**
+	 * <pre>
+	 * FAQ 도움 횟수를 1 증가한다.
+	 * 정확히 1건이 수정되지 않으면 LecsException(00504)이 발생한다.
+	 * @param Faq faq
+	 * @return Integer
+	 * @exception LecsException
+	 * </pre>
+	 */
 	@Override
 	public Integer updateHelpCount(Faq faq)
 	{
+		Integer result;
 		try
 		{
-			// Unlike the inquiry count, the help count is returned without checking how many rows
-			// changed.
-			Integer result = faqBiz.updateHelpCount(faq);
-			return result;
-		}
-		catch (LecsException e)
-		{
-			throw e;
+			result = faqBiz.updateHelpCount(faq);
 		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00504");
+			throw failed("updateHelpCount", faq, e);
 		}
+		return requireOneRow("updateHelpCount", faq, result);
+	}
+
+	// A counter increment must change exactly one row. A null result, 0 rows or, for example, 2
+	// rows all count as failure. Call this outside the try block, so that the failure is not
+	// logged again by failed().
+	private Integer requireOneRow(String operation, Faq faq, Integer result)
+	{
+		if (result == null || result != 1)
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error(operation + ": result == " + result + ", " + describe(faq));
+			}
+			throw new LecsException(FAQ_WRITE_FAILED);
+		}
+		return result;
+	}
+
+	// Logs a failed write and returns the exception to throw: a LecsException as it is, anything
+	// else wrapped.
+	private LecsException failed(String operation, Faq faq, Exception e)
+	{
+		if (log.isErrorEnabled())
+		{
+			log.error(operation + ": " + describe(faq));
+		}
+		if (e instanceof LecsException)
+		{
+			return (LecsException) e;
+		}
+		return new LecsException(e, FAQ_WRITE_FAILED);
+	}
+
+	private String describe(Faq faq)
+	{
+		return "faqNo == " + (faq == null ? null : faq.getFaqNo());
 	}
 
 }
